The shared device location is unreliable on screens that follow it. Updates are requested from every enabled provider at once, and whatever fix arrives last simply replaces the stored one. A coarse network fix that comes a second after a precise GPS fix therefore throws the precise one away. There is also no way to stop following updates once they have started, so they keep running after the screen that wanted them is gone. The stored location should be the best recent fix, and a screen should be able to stop the updates it started.

Today `startLocationUpdates` first walks the enabled providers and keeps the last known fix with the latest `getTime()`. It then registers the single static `LISTENER` with each provider at a one second interval and no distance threshold. That listener is the lambda `location -> lastLocation = location`, so every callback from every provider overwrites `lastLocation` with no judgement at all. With GPS and network both enabled, the stored value swings between a fix of a few meters and one of a kilometre or more. Which one a screen sees depends on nothing but which callback fired most recently. `SatelliteFindActivity` reads `lastLocation` directly to place the user, so this swinging shows up as a position that jumps.

Neither path considers accuracy. The loop over the known fixes looks only at the timestamp. The listener looks at nothing. The fix has to be a single rule that both paths go through: a new location replaces the kept one only when it is better. "Better" means what the Android location guide has long recommended. A fix much newer than the kept one wins regardless of accuracy, because the device may have moved. A fix much older loses. Between those two limits, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only somewhat less accurate wins when it comes from the same provider, since that is the same source refining itself.

I put the limits into two named constants. `SIGNIFICANTLY_NEWER_MS` is two minutes. `SIGNIFICANT_ACCURACY_LOSS_M` is 200 meters. The comparison lives in `isBetterLocation(candidate, current)`. It is package-private so a unit test can call it with hand-built `Location` objects without going through `LocationManager`. A small public `offerLocation` applies it. It ignores null, stores the candidate when it wins, and returns whether it did. `LISTENER` becomes a method reference to `offerLocation`. That is legal for a `void` callback even though the method returns a boolean. The known-fix loop calls the same method, which also swallows the null that `getLastKnownLocation` returns for a provider that has never produced a fix.

Here is one example. Suppose `lastLocation` is a GPS fix at time 0 with accuracy 5 m, and a network fix arrives at time 1000 with accuracy 1500 m. Under the present lines the lambda stores the network fix, and the position jumps by up to a kilometre and a half. Under the new lines the time delta is 1000 ms, well inside two minutes. The accuracy delta is 1495 m, so the candidate is less accurate. It is newer, but it loses more than 200 m and comes from a different provider, so it is rejected and the GPS fix stays. If the GPS signal is lost and the next network fix arrives at time 121000, it is more than two minutes newer and replaces the stale GPS fix. The app does not cling to an old precise position forever.

The reverse case also behaves well. Suppose a network fix with 30 m accuracy is kept at time 0 and a GPS fix with 8 m accuracy arrives at time 1000. The accuracy delta is negative, so the GPS fix wins at once. Under the present lines it would also have been stored, but only because it came last. A network fix a second later would have undone it.

A `Location` without accuracy needs care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which a naive comparison would read as perfect accuracy. A passive or mock fix with no radius would then beat everything. I route both sides through a private `accuracyOf` that treats a missing accuracy as `Float.MAX_VALUE`. A fix with no radius never beats one that has a radius, unless it is significantly newer. When both lack a radius the delta is exactly zero, so the newer one wins. I keep the accuracy delta as a float. Casting it to int, as some versions of this comparison do, would make `Float.MAX_VALUE` arithmetic murky.

The same-provider test uses `Objects.equals` on `getProvider()`, because a `Location` built by hand or by a test may have a null provider. That needs a `java.util.Objects` import next to the existing `java.util.Map` one. I keep comparing `getTime()` rather than switching to elapsed-realtime nanos. The existing code already relies on `getTime()`, and changing the clock source belongs in a separate decision.

Behaviour at start-up changes a little. Before, the known-fix loop took the strictly newest fix. Now an older known fix can win when it is more accurate and within two minutes of the newest. That is intended and matches what the listener now does. If two providers hand back the same object, or fixes with equal time and equal accuracy, the second is not stored. The time delta is zero, so it is not newer, and the kept value stays put. Callers that only check `lastLocation != null` see no difference, because any non-null fix still gets stored when nothing is kept yet.

The second gap is that nothing ever calls `removeUpdates`. Once any screen has called `startLocationUpdates`, GPS and network keep reporting every second for the life of the process. The file has no way to stop them. I add `stopLocationUpdates(Context)`, which removes `LISTENER` from the context's `LocationManager`. It leaves `lastLocation` alone, so the best fix so far remains available to the next screen. `removeUpdates` needs no permission, so unlike the start method it has no permission check. Because the listener is a single static instance, removing it through any context's manager cancels the requests made by any earlier start call.

Calling `startLocationUpdates` twice was already harmless. `requestLocationUpdates` with a listener that is already registered replaces the earlier request rather than adding a second one, so I add no bookkeeping flag. Wiring the stop call into `CurrentLocationActivity` and whichever screen pairs with it is a follow-up in those files. They probably want it in `onStop` or `onDestroy`, mirroring where they start.

I considered dropping the passive provider or requesting only GPS, which would also stop the network fixes from clobbering precise ones. But that would lose indoor coverage, where only network fixes arrive, and would still leave accuracy unchecked between consecutive fixes. Filtering on quality at the single point where fixes are accepted keeps every source useful. I also considered handing screens a list of fixes to judge themselves. That would push the same comparison into every caller that today just reads the static field.

Some comments go stale with this work. The class comment says the class shares "the device's last location", which now becomes its best recent location. The one-line comment on `startLocationUpdates` says it takes the last known fix and follows updates. It now has to say that it takes the best known fix and keeps only better updates until stopped. I rewrite both. The field names stay as they are, since `SatelliteFindActivity` and others read `lastLocation` by name.

A test should pin down the comparison directly. It should check that a much less accurate fix from another provider one second later is rejected. It should check that a fix just over two minutes newer is accepted whatever its accuracy, and that one just over two minutes older is rejected. It should check that a more accurate older fix within the window wins. It should check that a newer fix from the same provider that loses exactly 200 m is accepted, and that one losing 201 m is not. A fix without accuracy should lose to one with accuracy, and `offerLocation(null)` should return false and leave `lastLocation` unchanged. With Robolectric it is also worth checking that after `stopLocationUpdates` the shadow location manager holds no listener.

@@ -23,13 +23,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.R;
 
 /**
- * What every screen shares: the device's last location, the click counter that paces ads, the
+ * What every screen shares: the device's best recent location, the click counter that paces ads, the
  * subscription state, and the small helpers for store, mail, privacy policy, permissions and views.
  */
 public final class LocationHelper {
@@ -37,12 +38,19 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     public static Location lastLocation;
     public static int locationState;
-    private static final LocationListener LISTENER = location -> lastLocation = location;
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /** Meters of accuracy a newer fix from the same provider may lose and still replace the kept one. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    private static final LocationListener LISTENER = LocationHelper::offerLocation;
 
     private LocationHelper() {
     }
 
-    /** Takes the last known fix, then follows updates; does nothing without location permission. */
+    /**
+     * Takes the best last known fix, then follows updates until {@link #stopLocationUpdates(Context)},
+     * keeping a new fix only when it is better. Does nothing without location permission.
+     */
     public static void startLocationUpdates(Context context) {
         if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
@@ -50,12 +58,27 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
-            Location known = manager.getLastKnownLocation(provider);
-            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                lastLocation = known;
-            }
+            offerLocation(manager.getLastKnownLocation(provider));
             manager.requestLocationUpdates(provider, 1000L, 0f, LISTENER, Looper.getMainLooper());
         }
+    }
+
+    /** Stops following updates; the best fix so far stays in lastLocation. */
+    public static void stopLocationUpdates(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(LISTENER);
+    }
+
+    /**
+     * Keeps location as lastLocation when it is better than the one kept so far, and returns whether it
+     * was kept. A null location is ignored.
+     */
+    public static boolean offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        return true;
     }
 
     public static boolean isSubscribed(Context context) {
@@ -144,4 +167,39 @@
     public static void logScreenName(Context context, String screenName) {
         Log.d("ScreenName", screenName + " opened in " + context.getPackageName());
     }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one never;
+     * otherwise a more accurate fix does, a newer one that is no less accurate does, and a newer one from
+     * the same provider does when it loses at most SIGNIFICANT_ACCURACY_LOSS_M meters.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Radius of the fix in meters; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
